Pressing the delete button with no notes selected still opens the "delete notes" confirmation dialog. Only after the user confirms does it say that nothing was selected, and then it reloads the list anyway. That is a pointless prompt and a pointless refresh.

When nothing is selected, the button should report that straight away in the usual full-width snackbar, without asking anything and without touching the database or the list. With a selection, the confirm, delete, report and refresh behaviour, and the texts shown, should stay exactly as they are.

Today `onClick` always builds an `AlertDialog` with `delete_notes_title` and `delete_notes_text` and shows it. Only inside the positive-button handler does anything look at the selection. That handler opens `fragment2.database`, walks `fragment2.notes`, counts and deletes the ones whose `isNoteSelected()` is true, and then picks a message. When the count is zero, the message is `no_selections`. The comment above that branch already admits the awkward part: the refresh steps still run. The adapter is notified, every flag is cleared, `getPaperNotesForPaper()` is called on the view model, `loaded` is set, and the adapter is notified again.

So with an empty selection the user sees a question about deleting notes, answers it, and only then learns that nothing was selected. Along the way the database is opened and the list is reloaded for no reason. The selection state is known before the dialog is built, so the check belongs before it.

The fix is to count the selected notes at the top of `onClick`. If the count is zero, show the `no_selections` text in the same full-width long snackbar and return without building the dialog. If the count is non-zero, the dialog is shown exactly as now.

That early branch needs the same snackbar setup as the positive handler: content view from the activity, `LENGTH_LONG`, the `"Action"` action with a null listener, and the width forced to `MATCH_PARENT`. Copying those four or five lines into a second place would leave two spots to keep in step. I will move them into one private method on the listener that takes the message string. Both the early branch and the positive handler will call it.

The message construction in the handler is also heavier than it needs to be. The two branches for one note versus several differ only in the resource id, `string_note` or `string_notes`. Everything else is identical: the shared `StringBuilder`, `string_Deleted`, the spaces and the number. It also depends on the `Resources` import only to hold that one value across the branches.

I will collapse it into a small private method that chooses the word id from `deleted < 2` and concatenates `string_Deleted`, a space, the count, a space and the word. The result is the same string. Since the handler only reaches this for `deleted > 0`, `deleted < 2` still means exactly one note. With the builder gone, nothing uses `Resources` any more, so that import goes too.

For the count itself, I will add a private method that iterates `this.fragment.notes` and counts `isNoteSelected()`. I considered reusing it inside the positive handler, but the handler has to visit each selected note anyway to call `deletePaperNote`. A separate counting pass there would only double the iteration, so the handler keeps its own loop and counter.

The handler keeps its zero branch. The dialog is modal, so the selection is very unlikely to change while it is open. But if the count the handler sees is zero, it should still say `no_selections` rather than "Deleted 0 notes". The comment there changes to describe that case rather than the main path. The reset steps after the snackbar stay untouched, in the same order.

Two examples. First, with three notes and none selected, the current code shows the dialog; on OK it opens the database, deletes nothing, shows `no_selections`, clears the flags and reloads. After the change the click shows `no_selections` immediately. The dialog never appears, the database is not opened, and `getPaperNotesForPaper()` and `loaded` are not touched.

Second, with three notes and two selected, both versions show the dialog. On OK both delete the two notes and show `string_Deleted` + " 2 " + `string_notes`, then run the same reset sequence.

Edge cases follow from the code. An empty `notes` list counts as zero, so it takes the early branch. The cancel button is unchanged and still uses `NoOpDialogListener`.

The snackbar helper calls `this.fragment.getActivity().findViewById(...)`, just as the handler did through `fragment2`. The existing assumption that the activity is non-null at click time therefore still covers it, and the comment about that stays where it is. The helper methods are private, and the anonymous dialog listener can call them on the enclosing instance. The public `fragment` field and the constructor the fragment uses (`new DeleteNotesClickListener2(this)`) do not change.

The file's header comment currently says the handler always asks for confirmation. It needs rewording to describe the immediate `no_selections` snackbar when nothing is selected.

A test should pin down a few things. With no selection, a click shows no dialog and makes no `deletePaperNote` or `getPaperNotesForPaper` calls, and the snackbar text equals the `no_selections` string. With one selected note, OK produces `string_Deleted` + " 1 " + `string_note`. With two or more, the text uses `string_notes`, and every note's selection flag ends up false.

@@ -1,14 +1,14 @@
 /*
- * Click handler that asks for confirmation and, on OK, deletes every note marked selected in the
- * notes fragment, reports the count in a full-width snackbar and resets the list. After deleting,
- * it refreshes the adapter, clears every selection flag, calls the view model's
- * getPaperNotesForPaper, sets loaded and refreshes the adapter again. Cancel goes to
- * NoOpDialogListener.
+ * Click handler that deletes every note marked selected in the notes fragment. With nothing
+ * selected it shows the no_selections text in a full-width snackbar straight away and asks
+ * nothing. Otherwise it asks for confirmation and, on OK, deletes the selected notes, reports the
+ * count in a full-width snackbar and resets the list. After deleting, it refreshes the adapter,
+ * clears every selection flag, calls the view model's getPaperNotesForPaper, sets loaded and
+ * refreshes the adapter again. Cancel goes to NoOpDialogListener.
  */
 package app.ui;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +30,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing selected: say so at once instead of asking to confirm a deletion that would do
+        // nothing, and leave the database and the list alone.
+        if (countSelectedNotes() == 0) {
+            showSnackbar(this.fragment.getResources().getString(R.string.no_selections));
+            return;
+        }
         // The dialog is built on the fragment's activity, so getActivity() must be non-null when
         // the button is clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), R.style.RoundedAlertDialogTheme);
@@ -51,43 +57,12 @@
                         fragment2.database.deletePaperNote(note);
                     }
                 }
-                View content = fragment2.getActivity().findViewById(android.R.id.content);
-                String message;
-                // With none selected the no_selections text is shown, yet the refresh steps below
-                // still run.
-                if (deleted > 0) {
-                    StringBuilder text;
-                    Resources resources;
-                    int wordId;
-                    // The count picks the word: 1 uses string_note and 2 or more use string_notes,
-                    // giving string_Deleted, a space, the number, a space, then that word, for
-                    // example string_Deleted + " 3 " + string_notes.
-                    if (deleted < 2) {
-                        text = new StringBuilder();
-                        text.append(fragment2.getResources().getString(R.string.string_Deleted));
-                        text.append(" ");
-                        text.append(deleted);
-                        text.append(" ");
-                        resources = fragment2.getResources();
-                        wordId = R.string.string_note;
-                    } else {
-                        text = new StringBuilder();
-                        text.append(fragment2.getResources().getString(R.string.string_Deleted));
-                        text.append(" ");
-                        text.append(deleted);
-                        text.append(" ");
-                        resources = fragment2.getResources();
-                        wordId = R.string.string_notes;
-                    }
-                    message = text.append(resources.getString(wordId)).toString();
-                } else {
-                    message = fragment2.getResources().getString(R.string.no_selections);
-                }
-                Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                // This stretches the snackbar to full width.
-                snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                snackbar.show();
+                // Should the selection be empty by the time OK is pressed, the no_selections text
+                // is shown, yet the refresh steps below still run.
+                String message = deleted > 0
+                        ? buildDeletedMessage(deleted)
+                        : fragment2.getResources().getString(R.string.no_selections);
+                showSnackbar(message);
                 fragment2.notesAdapter.notifyDataSetChanged();
                 // Every note in the list is unselected so the next deletion starts from an empty
                 // selection.
@@ -103,4 +78,36 @@
         builder.setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener());
         builder.create().show();
     }
+
+    /** Counts the notes currently marked selected in the fragment's list. */
+    private int countSelectedNotes() {
+        int selected = 0;
+        for (PaperNote note : this.fragment.notes) {
+            if (note.isNoteSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds string_Deleted, a space, the number, a space, then string_note for 1 or
+     * string_notes for 2 or more, for example string_Deleted + " 3 " + string_notes.
+     */
+    private String buildDeletedMessage(int deleted) {
+        int wordId = deleted < 2 ? R.string.string_note : R.string.string_notes;
+        return this.fragment.getResources().getString(R.string.string_Deleted)
+                + " " + deleted + " "
+                + this.fragment.getResources().getString(wordId);
+    }
+
+    /** Shows the message in a long snackbar stretched to full width over the activity content. */
+    private void showSnackbar(String message) {
+        View content = this.fragment.getActivity().findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        // This stretches the snackbar to full width.
+        snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        snackbar.show();
+    }
 }
